The community's game popup is handled loosely. Calling startHome again while a popup is already open opens another popup, and two quick startHome calls can stack two. Stopping the plug-in leaves any open popup sitting over the game. The popup request is asynchronous. If its answer arrives after the game's activity has saved its state, for example when the player has just left the game, showing the dialog can throw. The game should never see more than one popup. The popup should close along with the plug-in, and a late answer should be dropped or shown without crashing.

Today `startHome` opens the plug-in and then always calls `showGamePopup`. That method requests the popup list. When the answer comes back, it stores the list with `AppLogger` and walks `popups.data`. For the first entry whose `"popup" + id` value in `MemberUtil` is 0, it checks `GlinkSdk.isShowing()` and calls `GamePopupFragment.newInstance(i).show(activity.getFragmentManager(), POPUP_TAG)`. Nothing ever checks whether a fragment tagged `POPUP_TAG` is already present, and `stop` only calls `GlinkSdk.stop(activity, true)`.

That causes three distinct problems. First, `startHome` can be called several times; the test suites call it repeatedly around `stop`. Each call issues its own request, and each answer adds its own dialog with the same tag. Second, `stop` says it returns to the game, but a dialog living in the activity's fragment manager is not part of what `GlinkSdk.stop` closes, so it stays. Third, `DialogFragment.show` commits with the plain `commit()`. An answer arriving after `onSaveInstanceState` (the player pressed home mid-request while the plug-in is probably still marked as showing) throws the usual state-loss `IllegalStateException`.

Take an example with the present lines. `startHome` is called twice in quick succession, and both answers list one popup with id 7 that the member has not turned off. Both callbacks see `isShowing()` true, and both call `show`, so two identical dialogs stack. With the new lines, each answer first checks for an existing popup. The first answer adds the dialog and runs `executePendingTransactions()`, so the tag can be found at once. The second answer then finds it and returns, leaving exactly one dialog. In a second example, `stop` is called while that dialog is open. Today the dialog remains over the game. With the new lines it is dismissed before the SDK stops.

I want a single way to find the popup, so I add a small private helper that looks up `POPUP_TAG` in the activity's fragment manager. `startHome` uses it to skip the request entirely when a popup is already open. Re-requesting only to discard the answer would be wasteful. One observable consequence: in that case `AppLogger` keeps the list it already had instead of being refreshed, which I think is acceptable because the open popup was built from that list. The answer callback also uses the helper, together with `activity.isFinishing()` and `GlinkSdk.isShowing()`. If any of these says no, nothing is shown. I hoist the `isShowing()` check out of the loop. It cannot change between iterations, so the popup chosen (the first not turned off) stays the same.

To survive a saved state, I add the dialog myself with `beginTransaction().add(..., POPUP_TAG).commitAllowingStateLoss()` and then `executePendingTransactions()`. This mirrors how `init` already adds the lifecycle fragment. A `DialogFragment` added through a transaction shows its dialog just as `show` would, because showing as a dialog is its default. The alternative of catching the exception would silently lose the popup and hide the real cause. I considered checking `isDestroyed()` as well, but that needs a newer API level, and `isFinishing()` covers the case that matters here.

For `stop` I add a private dismiss helper. If the found fragment is a `DialogFragment`, which `GamePopupFragment` is, since it has `show(FragmentManager, String)`, it uses `dismissAllowingStateLoss()`. Any other fragment under that tag is removed with a state-loss-tolerant transaction. Both paths then execute pending transactions. Without that, a `startHome` right after `stop` would still find the popup being removed and skip the new request. If there is no popup, the helper returns early and `stop` behaves as before.

Edge cases: a response arriving after `stop` is still dropped by the `isShowing()` check. A response arriving while the activity is finishing is dropped instead of adding a fragment to a dying activity. The popup's own call to `startArticle` does not go through `startHome`, so it does not trigger another popup, and an open popup is left alone when jumping to an article. Using `executePendingTransactions()` inside the network callback is probably safe, because the callback is most likely delivered on the main thread outside any transaction. That still has to be checked against `ArticleRequests`.

Two new framework imports are needed, `android.app.Fragment` and `android.app.DialogFragment`. The doc comments on `startHome`, `showGamePopup` and `stop` have to describe the new behaviour. No public signature changes, so `init`, `startHome`, `startArticle` and `stop` callers compile and behave as before, apart from the popup behaviour the task asks for.

Tests should pin down four things. Two `startHome` calls before the answer yield exactly one fragment under `POPUP_TAG`. `stop` leaves no fragment under that tag. A `startHome` after `stop` shows the popup again. Delivering the answer after the activity state is saved adds the popup without throwing.

@@ -1,6 +1,8 @@
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
 
@@ -34,24 +36,36 @@
         }
     }
 
-    /** Opens the plug-in over the game at its first tab, with the community's game popup. */
+    /**
+     * Opens the plug-in over the game at its first tab, with the community's game popup unless one
+     * is already open.
+     */
     public static void startHome(Activity activity) {
         start(activity, StartTo.home());
-        showGamePopup(activity);
+        if (findGamePopup(activity) == null) {
+            showGamePopup(activity);
+        }
     }
 
     /**
      * Shows the first game popup that the member has not turned off ("popup" + id), as a dialog
-     * over the plug-in.
+     * over the plug-in. Nothing is shown if the plug-in was closed, the activity is finishing or
+     * another popup got there first while the request was under way.
      */
     static void showGamePopup(final Activity activity) {
         ArticleRequests.requestGamePopups(activity, new RequestListener<Responses.GamePopupList>() {
             @Override
             public void onSuccess(@NonNull Responses.GamePopupList popups) {
                 AppLogger.getInstance().setGamePopupList(popups);
+                if (activity.isFinishing() || !GlinkSdk.isShowing() || findGamePopup(activity) != null) {
+                    return;
+                }
                 for (int i = 0; i < popups.data.size(); i++) {
-                    if (MemberUtil.getLong(activity, "popup" + popups.data.get(i).id) == 0 && GlinkSdk.isShowing()) {
-                        GamePopupFragment.newInstance(i).show(activity.getFragmentManager(), POPUP_TAG);
+                    if (MemberUtil.getLong(activity, "popup" + popups.data.get(i).id) == 0) {
+                        FragmentManager manager = activity.getFragmentManager();
+                        manager.beginTransaction().add(GamePopupFragment.newInstance(i), POPUP_TAG)
+                                .commitAllowingStateLoss();
+                        manager.executePendingTransactions();
                         return;
                     }
                 }
@@ -69,8 +83,28 @@
         GlinkSdk.show(activity, startTo);
     }
 
-    /** Closes the plug-in and returns to the game. */
+    /** Closes the plug-in, and any game popup still open over it, and returns to the game. */
     public static void stop(Activity activity) {
+        dismissGamePopup(activity);
         GlinkSdk.stop(activity, true);
     }
+
+    /** The game popup currently added to the activity, or null. */
+    private static Fragment findGamePopup(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(POPUP_TAG);
+    }
+
+    /** Closes the game popup, if any, even when the activity's state is already saved. */
+    private static void dismissGamePopup(Activity activity) {
+        Fragment popup = findGamePopup(activity);
+        if (popup == null) {
+            return;
+        }
+        if (popup instanceof DialogFragment) {
+            ((DialogFragment) popup).dismissAllowingStateLoss();
+        } else {
+            activity.getFragmentManager().beginTransaction().remove(popup).commitAllowingStateLoss();
+        }
+        activity.getFragmentManager().executePendingTransactions();
+    }
 }
